The logs from postCode do not explain the health status the cards end up with. They hide the code the caller sent when it is overridden, say nothing useful about ignored codes, and never record the resulting status. Make each call traceable, without changing status behaviour.

When oldSportHealthCode is below 5, postCode replaces the caller's code with 103 and only then writes its first log line. That line prints code under the label newCode, so the value the caller passed is lost exactly when it was overridden. The same line prints oldCode under the label oldSportHealthCode, which is the name of the local variable holding the health kit value. The early return logs only "postCode return" at debug level, and the block passed to runOnMain sets sportHealthState without logging anything. MyHealthCard posts codes here and both cards branch on the resulting state, so a wrong card is hard to trace back to a call.

I want three facts in the log: what was requested and what it became, whether the filter dropped it, and which state was applied. The first line therefore prints newCode and code separately and labels oldCode by its own name, while healthMetaData keeps its label. I raise the drop message to info level, because otherwise a log without debug output shows a request that simply goes nowhere. For the applied state, a log call in every branch would repeat the same text four times. Letting the when produce the state gives one log call and one assignment, with the same mapping from codes to states.

The transition has to be logged before the assignment, since setting a LiveData value runs its active observers synchronously. If the log came afterwards, output from those observers would precede the line that explains it. The previous state can be null on the first call, and string interpolation handles that. Repeating an accepted code still sets the value again, so the log can show NORMAL moving to NORMAL. I keep that line, because it shows that the call reached the LiveData. Anyone searching logs for the old message texts will have to adapt.

Take a request of 100 with a health kit value of 4 and no earlier code. Today the line reads newCode: 103, oldSportHealthCode: null, healthMetaData: 4. With the change it reads requested: 100, effective: 103, oldCode: null, healthMetaData: 4, and a second line shows null changing to SERVER_VERSION_TOO_LOW. With a health kit value of 5 and oldCode 105, a request of 100 is dropped in both cases, but the log then names 100 and 105 instead of only "postCode return". A test should pin down that 103, 104, 105 and any other accepted code still give the same four states, and that a dropped code leaves the state alone. Checking the messages themselves probably needs a fake for Logger.

@@ -72,11 +72,14 @@
         if (oldSportHealthCode < 5) {
             code = 103
         }
-        Logger.i(TAG, "postCode newCode: $code, oldSportHealthCode: $oldCode ,healthMetaData: $oldSportHealthCode")
+        Logger.i(
+            TAG,
+            "postCode requested: $newCode, effective: $code, oldCode: $oldCode, healthMetaData: $oldSportHealthCode"
+        )
         val isBlockContent = code == 104 || code == 105 || code == 103
         //oldCode为null表示还没发过码
         if (oldCode != null && ((oldCode == null || (code != oldCode)) && (!isBlockContent && code != 101))) {
-            Logger.d(TAG, "postCode return")
+            Logger.i(TAG, "postCode dropped, code: $code, oldCode stays: $oldCode")
             return
         }
         // Set before the main-thread post, so the next call filters against this code even if the
@@ -84,24 +87,27 @@
         oldCode = code
         //发出的是MainThread数据
         TaskExecutor.runOnMain {
-            when (code) {
+            val newState = when (code) {
                 // 终端：服务器版本不通过
                 103 -> {
-                    sportHealthState.value = ResponseCode.SERVER_VERSION_TOO_LOW
+                    ResponseCode.SERVER_VERSION_TOO_LOW
                 }
                 //终端：用户未同意隐私声明
                 104 -> {
-                    sportHealthState.value = ResponseCode.CODE_NOT_AGREE_PRIVACY
+                    ResponseCode.CODE_NOT_AGREE_PRIVACY
                 }
                 //终端：用户未登陆
                 105 -> {
-                    sportHealthState.value = ResponseCode.CODE_USER_NOT_LOGIN
+                    ResponseCode.CODE_USER_NOT_LOGIN
                 }
                 //终端正常
                 else -> {
-                    sportHealthState.value = ResponseCode.NORMAL
+                    ResponseCode.NORMAL
                 }
             }
+            // Logged before the value is set, because setting it runs the active observers.
+            Logger.i(TAG, "sportHealthState for code $code: ${sportHealthState.value} -> $newState")
+            sportHealthState.value = newState
         }
 
 
